The follow list can start several overlapping requests. Pulling the header while a "load more" is still running, or pulling again before an answer arrives, sends another request, and the header pull also sets the page back to 1 under the request that is still running. Answers then race, and the first one ends both refresh animations. There should be at most one list request running at a time. A pull during a load should be absorbed by that load, a request whose answer never comes must not block the list for good, and the host needs a safe way to reload from the first page.

Today `getData` does three things: it creates the list if needed, creates the engine if needed, and passes the page string to `followListEngine.getFollowUsers`. It does this every time it is called. Nothing records that a request has been started, and nothing stops the next one. The only hint of request state is `completeRefresh`, which ends the header and footer animations of `refreshListView`. The callback calls it when an answer comes back.

The refresh listeners call into this class freely. The header listener calls `resetPage(fragment)` and then `fragment.getData(fragment.page + "")`. The footer listener calls `fragment.getData(fragment.page + "")`. So one footer pull followed quickly by a header pull gives two requests in flight. The header pull has already set `page` to 1 while the footer request is still out. The callback very probably reads the fragment's state when it handles an answer; it logs "clear", which suggests the list is cleared on a first page. So the footer answer may be handled as if it were page 1. Whichever answer comes first ends both animations, while the other request is still running.

Here is a concrete case. Say `page` is 3 and the user pulls the footer, so `getData("3")` goes out. Before it answers, the user pulls the header. Now `page` becomes 1, `resetPage` returns 1, and `getData("1")` goes out too. Two answers arrive in some order, and the list ends up depending on that order. After the change, the footer pull sets the loading state and sends "3". The header pull then finds a request running: `resetPage` leaves `page` at 3 and returns 3, and `getData("3")` returns at once without calling the engine. The one answer that arrives ends both animations through `completeRefresh`. The header pull is therefore absorbed by the load already running, and no half-reset state is left.

The fix is a single flag, `loading`, owned by this fragment. `getData` sets it, together with `loadingSince`, just before it hands the request to the engine. `completeRefresh` clears it. I set the flag before the engine call on purpose. If the engine ever answers synchronously, the callback's `completeRefresh` runs inside that call and clears the flag correctly. Setting it afterwards would leave it stuck at true.

I considered queueing a pull that arrives during a load and replaying it once the running one finishes. That is more than the listeners can support. The header listener reads `fragment.page` after `resetPage`, so a queued header pull would carry the old page rather than "1". Replaying it would also have to keep the header animation going past a `completeRefresh` that ends it. Absorbing the pull is simpler and predictable: the user sees the animation end when the running answer arrives.

`resetPage` has to respect the flag as well. Otherwise a header pull would still move `page` under a running request, even though its own `getData` is skipped. So while loading it leaves `page` alone and returns the current page instead of 1. When idle it behaves exactly as before, setting `page` to 1 and returning 1. The header listener ignores the return value, so nothing there changes. A caller that used the value would now get the page that really stays in force, which is the honest answer.

The weak spot of any flag like this is an answer that never comes. If the engine's callback does not call `completeRefresh` on every failure path, one lost request would block every later pull for as long as the fragment lives. Whether every error path reaches `completeRefresh` still has to be checked in the callback. Rather than depend on that, I give the flag a lifetime. `isLoading` is true only while `loading` is set and no more than `LOADING_TIMEOUT_MS` milliseconds (30 * 1000) have passed since `loadingSince`. After that, a new request may start, and it takes over the flag.

That timeout has one known edge. If a stale answer finally arrives after a newer request has started, its `completeRefresh` clears the flag while the newer request is still running, so one more overlapping request becomes possible. That is no worse than today's behaviour, and it can only happen after an answer has been late by half a minute, so I accept it.

I keep the expiry test in a small package-private helper, `isLoadingExpired`, next to a public `isLoading`. The host or the callback can then ask whether a load is running without poking at fields. Both `getData` and `resetPage` use `isLoading`, so the timeout rule lives in one place.

The host also needs a clean way to start over. Today `FollowActivity` only gets the fragment from `newInstance`. To reload, it would have to repeat the listener's two steps of resetting the page and calling `getData` with it, and race a running load in the process. A public `reload` does both when idle. It returns false without touching anything while a request runs, and true when it has started a request for page 1. It changes no existing entry point, and `dataNotify` is left as it is.

View recreation needs a thought, because the fragment keeps its fields when only its view is rebuilt. `onActivityCreated` calls `getData(page + "")`. If a request from the earlier view is still running, that call is now skipped. The running request keeps the same engine and callback, which hold the fragment rather than the view, so its answer should still fill the list. I note this next to the initial load so that nobody mistakes the skip for a bug. Without a running request, the initial load behaves exactly as before.

Comments have to follow the code. The note on `page` says `resetPage` always puts it back to 1, which is no longer true while loading. The javadoc of `getData` should say that the call does nothing while a request runs. `completeRefresh` gets a line saying it releases the next request.

A test should pin down several things. Two `getData` calls without a `completeRefresh` between them reach the engine once. After `completeRefresh`, the next call goes through. `resetPage` during a load leaves `page` unchanged and returns it, while `resetPage` when idle sets 1 and returns 1. With `loadingSince` pushed more than `LOADING_TIMEOUT_MS` into the past, `isLoading` is false and `getData` reaches the engine again. `reload` returns false during a load and true otherwise, and when it returns true the request is for "1".

@@ -41,6 +41,18 @@
 		this.dataNotify = isDataNOtify;
 	}
 
+	/**
+	 * Whether a list request is still running. A request that has run longer than
+	 * LOADING_TIMEOUT_MS no longer counts, so a lost answer cannot block the list for good.
+	 */
+	public boolean isLoading() {
+		return loading && !isLoadingExpired();
+	}
+
+	boolean isLoadingExpired() {
+		return System.currentTimeMillis() - loadingSince > LOADING_TIMEOUT_MS;
+	}
+
 	FollowActivity followActivity;
 	private View rootView;
 	String followType;
@@ -53,15 +65,30 @@
 	/** 获取关注（粉丝）列表的引擎 */
 	private FollowListEngine followListEngine;
 	/**
-	 * Page of the last request; resetPage puts it back to 1.
+	 * Page of the last request; resetPage puts it back to 1 unless a request is still running.
 	 */
 	int page = 1;
+
+	/**
+	 * Longest time, in milliseconds, that a request counts as running without an answer.
+	 */
+	static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True from the moment getData hands a request to the engine until completeRefresh is called.
+	 */
+	boolean loading = false;
+	/**
+	 * Time at which the running request was handed to the engine.
+	 */
+	long loadingSince;
 
 	public FollowListFragment() {
 
 	}
 
 	static void completeRefresh(FollowListFragment fragment) {
+		// The running request has answered, so the next one may start.
+		fragment.loading = false;
 		fragment.refreshListView.onHeaderRefreshComplete();
 		fragment.refreshListView.onFooterRefreshComplete();
 	}
@@ -73,6 +100,11 @@
 	}
 
 	static int resetPage(FollowListFragment fragment) {
+		// While a request is running its page stays in force; the refresh that follows is
+		// absorbed by that request instead of starting another one.
+		if (fragment.isLoading()) {
+			return fragment.page;
+		}
 		fragment.page = 1;
 		return 1;
 	}
@@ -80,6 +112,20 @@
 	public static FollowListFragment newInstance() {
 		FollowListFragment fragment = new FollowListFragment();
 		return fragment;
+	}
+
+	/**
+	 * Loads the list again from the first page, unless a request is still running.
+	 *
+	 * @return true if a request for the first page was started
+	 */
+	public boolean reload() {
+		if (isLoading()) {
+			return false;
+		}
+		resetPage(this);
+		getData(page + "");
+		return true;
 	}
 
 	@Override
@@ -100,6 +146,8 @@
 		tipTextView = (TextView)rootView.findViewById(R.id.tip_tv);
 
 		// 加载第一页数据
+		// Skipped while a request started for an earlier view of this fragment is still running;
+		// that request's answer fills the list instead.
 		getData(page + "");
 
 		// 设置刷新监听
@@ -114,10 +162,15 @@
 
 	/**
 	 * 请求数据
+	 * Does nothing while another request is still running; only one request runs at a time.
 	 *
 	 * @param page 页码
 	 */
 	public void getData(String page) {
+		if (isLoading()) {
+			// The running request's answer ends the refresh animations of this pull as well.
+			return;
+		}
 		if (followList == null) {
 			followList = new ArrayList<FollowUserBean>();
 		}
@@ -125,6 +178,9 @@
 			followListEngine = new FollowListEngine(new FollowListCallback(this));
 
 		}
+		// Marked before the call, so that an answer delivered at once still clears the flag.
+		loading = true;
+		loadingSince = System.currentTimeMillis();
 		// The page string goes to the engine as it is, together with a fixed last argument "t".
 		followListEngine.getFollowUsers(SaveUserInfoUtils.getEncpass(followActivity), LoginUtils.getLoginUID(), page, followType, "t");
 	}
